JDSInputField has no notion of a length limit. A screen that allows, say, 20 characters must cut the text itself in onValueChange, and the user never sees how much room is left. Simple cutting also eats the end of the text when someone types in the middle of a full field.

Let callers pass an optional maxLength. Typed or pasted text beyond it should not be accepted, existing text and the caret should stay put, and a count such as 7/20 should show under the field, standing out once full. A longer value passed in is shown whole and can be shortened. Fields without a limit behave as today.

The field is controlled: it hands value to BasicTextField and forwards each edit through onValueChange without looking at it. That is a sound base, but nothing in the parameter list expresses a maximum, so any limit has to live in the caller's callback. The area below the divider knows only the feedback block and the helper text, so there is also no place where the remaining room could be shown.

The obvious caller-side workaround is to store the first so many characters of whatever arrives. That works while the user types at the end and goes wrong elsewhere. Take a limit of 6, a value of "abcdef" and the caret after "c". Typing X makes the present lines report "abcXdef", and a caller that keeps the first six characters stores "abcXde". The user loses the f, which they never touched. I want the limit inside the component precisely so that this is solved once.

So the rule I settle on is that the limit shortens what is being inserted, never what is already there. To do that I compare the current value with the edited text. The part after the caret that still matches the end of the current value is the tail, the part before it that still matches is the head, and whatever lies between them is the insertion. Only the insertion is shortened to the room left.

I use the caret to find the tail and do not rely on a plain common prefix, because repeated letters make the prefix ambiguous. With a full "aab" and an a typed at the very start, the edited text is "aaab". A prefix-first comparison claims "aa" as the head and puts the caret at 2. Starting from the caret at 1, the tail is the whole "aab", the head is empty, and the caret returns to 0, where the user left it.

Running the first example through the new rule: the tail is "def", the head is "abc", the insertion is "X" and the room is 0. The accepted text is "abcdef" with the caret at 3, and the caller hears nothing because the text has not changed. For a paste, take a value of "ab" with the caret at the end and a limit of 6. Pasting "12345" gives "ab12345" today; under the new rule the insertion has room for four characters, so the caller receives "ab1234" and the caret sits at 6.

The caret is the reason I cannot stay with the string form of BasicTextField. That form keeps its selection to itself, so after a refused keystroke the caret would still advance by one over text that did not change, and repeated typing in a full field would walk it towards the end. The TextFieldValue form lets me return the accepted text and the accepted caret together. I put it in a small private composable, which also means a caret move mostly concerns that composable and not the whole input.

Moving to that form brings some duties the string form normally carries. The composable remembers a TextFieldValue for caret, selection and composition, and always overlays value as the text, so the caller still owns what is shown. It remembers the last reported text, keyed on value, so that a mere caret move does not call onValueChange. A SideEffect writes back a selection that had to be pulled in by a shorter value, so that a cleared and later refilled field does not revive a stale caret position.

Comparing against the last reported text and not against value matters for callers that update late. If the user types b after "a" and deletes it before the caller has passed "ab" back, the second edit equals the old value. Skipping it on that basis would leave the caller with "ab". Since the last report was "ab", the deletion still goes out.

A caller may already hold a value above the limit, for example from data saved before the limit existed. I do not want the field to cut such text silently, nor to block the user from fixing it. The effective limit for an edit is therefore the larger of maxLength and the current length. With "abcdefgh" and a limit of 6, deleting one character is accepted and the count reads 7/6; adding one is refused. The text can shrink or stay the same length, but never grow while it is over.

Length here means String.length, and both the limit and the count use it, so they cannot disagree. An emoji outside the basic plane takes two units, which raises the question of cutting one in half. With "abcde" and a limit of 6, inserting such an emoji leaves room for one unit, and that unit would be a lone high surrogate. I drop it, so the emoji is refused whole. A negative limit makes no sense, so I treat it as zero.

For the count I add a row in the place of the helper text, used only when a limit is set. The helper text takes the free width and the count sits at the end; with no helper text a spacer pushes it there. It uses the hint color while there is room and the label color once the length reaches the limit, both of which the field's tokens already offer. I leave state and stateText to the caller, since a full field is not in itself an error.

Without a limit, the branch for the helper text stays exactly what it is, including the lack of padding when the text is empty. The edit helper returns the incoming value untouched when there is no limit, so every character the caller receives today still arrives. The new parameter comes last and has a default, so existing calls keep compiling. The comments that describe who owns the text, and what the shared typography is used for, need to follow.

One thing I accept: when an edit is shortened, I drop the composition range, because it may point at characters that are no longer there. The keyboard probably just starts a new composition at the next key. Keeping the range and trying to shrink it would add cases for little gain, and edits within the limit keep theirs.

Tests should pin the edit rule first, since it is plain logic: middle insertion into a full field, the repeated-letter case, the shortened paste, the over-long value shrinking, and the split surrogate. On the UI side I would check that typing into a full field leaves both text and caret in place and makes no call to onValueChange, that the count follows the passed value, and that without maxLength no count appears and a null onValueChange still leaves the shown text at value.

@@ -1,11 +1,13 @@
 /*
  * Draws a single-line text input with an optional clickable prefix and suffix icon, a floating
- * label above it, a divider below whose color follows validation and focus, a feedback block and
- * optional helper text. JDSInputField keeps one remembered focus flag (SearchStates TYPING or
- * INACTIVE) that focus events on the text field update. LabelColumn, the decoration box and
- * getDividerColor all read that flag, so the label, hint and divider change together. The text is
- * not held inside the field: the caller passes value and gets edits through onValueChange, so the
- * shown text changes only when the caller passes the new value back in.
+ * label above it, a divider below whose color follows validation and focus, a feedback block,
+ * optional helper text and, when a maximum length is set, a character counter. JDSInputField keeps
+ * one remembered focus flag (SearchStates TYPING or INACTIVE) that focus events on the text field
+ * update. LabelColumn, the decoration box and getDividerColor all read that flag, so the label,
+ * hint and divider change together. The text is not held inside the field: the caller passes value
+ * and gets edits through onValueChange, so the shown text changes only when the caller passes the
+ * new value back in. LimitedTextField remembers just the caret, selection and IME composition, and
+ * shortens edits that go past the maximum length before the caller sees them.
  */
 @file:JvmName("InputFieldKt")
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -39,9 +42,12 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 
 import com.galsavik.ds.compose.colors.JDSColor
@@ -59,15 +65,20 @@
 // Last focus manager seen while composing the field
 private var focusManager: FocusManager? = null
 /**
- * Read once when the file is first loaded and shared by every field, for the helper text and the
- * floating label; the input style and hint fetch TypographyManager.getTypography() again on each
- * composition.
+ * Read once when the file is first loaded and shared by every field, for the helper text, the
+ * character counter and the floating label; the input style and hint fetch
+ * TypographyManager.getTypography() again on each composition.
  */
 private val typography: JDSTypography = TypographyManager.getTypography()
 
 /**
  * Keyboard type and visual transformation come from type through keyboardType and
  * visualTransformation, and the divider color combines state with focus and value.
+ *
+ * maxLength limits what the user can enter, counted as String.length, and shows a counter such as
+ * "7/20" below the field; null means no limit and no counter. Only newly entered text is cut, never
+ * text that is already there. A value that is passed in longer than maxLength is shown whole, and
+ * the user can shorten it but not make it longer.
  */
 @Composable
 fun JDSInputField(
@@ -89,6 +100,7 @@
     onFocusChange: (FocusState) -> Unit = {},
     imeAction: ImeAction = ImeAction.Default,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    maxLength: Int? = null,
     ) {
 
     val tokens = getInputFieldTokens()
@@ -103,6 +115,9 @@
     var fieldState = remember {
         mutableStateOf(SearchStates.INACTIVE)
     }
+
+    // A negative limit is treated as zero; null leaves the field unlimited.
+    val limit = maxLength?.coerceAtLeast(0)
 
     Column(
         modifier = modifier
@@ -181,21 +196,20 @@
                     imeAction = imeAction
                 )
 
-            // Controlled input: every edit is only forwarded, and if onValueChange is null the
-            // edit is dropped and the shown text stays at value.
-            BasicTextField(
+            // Controlled input: an edit is cut to the limit, if there is one, and then only
+            // forwarded. If onValueChange is null the edit is dropped and the shown text stays at
+            // value.
+            LimitedTextField(
                 value = value,
                 onValueChange = {
                     onValueChange?.invoke(it)
                 },
+                maxLength = limit,
                 modifier = textFieldModifier,
                 enabled = !disabled,
-                readOnly = false,
                 textStyle = textStyle,
                 keyboardOptions = opt,
-                singleLine = true,
                 visualTransformation = visualTransformation(type),
-                cursorBrush = SolidColor(JdsTheme.colors.getPrimary50().value),
                 decorationBox = { innerTextField ->
                     // Shows the label, or else the placeholder, while the field is empty
                     if (fieldState.value != SearchStates.TYPING && value.isEmpty() && placeholder.isEmpty())
@@ -260,9 +274,12 @@
             size = JdsFeedbackSize.SMALL
         )
 
-        // Helper text is added only when non-empty, so an empty string leaves no extra padding
+        // With a limit the counter always shows and shares its row with the helper text. Without
+        // one, helper text is added only when non-empty, so an empty string leaves no extra padding
         // below the feedback block.
-        if (helperText.isNotEmpty()) {
+        if (limit != null) {
+            SupportingRow(tokens, helperText, value.length, limit)
+        } else if (helperText.isNotEmpty()) {
             JDSText(
                 modifier = Modifier.padding(top = tokens.textFieldVerticalGap),
                 text = helperText,
@@ -317,3 +334,113 @@
         }
     }
 }
+
+/**
+ * Single-line text field that always shows value and remembers only the caret, selection and IME
+ * composition. Edits go through limitEdit first, and onValueChange is called only when the accepted
+ * text differs from the one reported last, so caret moves and refused edits stay silent.
+ */
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    maxLength: Int?,
+    modifier: Modifier,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    keyboardOptions: KeyboardOptions,
+    visualTransformation: VisualTransformation,
+    decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit
+) {
+    val editState = remember { mutableStateOf(TextFieldValue(value)) }
+    val shown = editState.value.copy(text = value)
+    // Starts over from value whenever the caller passes a different one.
+    val reportedText = remember(value) { mutableStateOf(value) }
+
+    // A shorter value pulls the caret in; store that, so a later longer value does not bring the
+    // old position back.
+    SideEffect {
+        if (shown.selection != editState.value.selection ||
+            shown.composition != editState.value.composition) {
+            editState.value = shown
+        }
+    }
+
+    BasicTextField(
+        value = shown,
+        onValueChange = { edited ->
+            val accepted = limitEdit(value, edited, maxLength)
+            val textChanged = accepted.text != reportedText.value
+            editState.value = accepted
+            reportedText.value = accepted.text
+            if (textChanged) onValueChange(accepted.text)
+        },
+        modifier = modifier,
+        enabled = enabled,
+        readOnly = false,
+        textStyle = textStyle,
+        keyboardOptions = keyboardOptions,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        cursorBrush = SolidColor(JdsTheme.colors.getPrimary50().value),
+        decorationBox = decorationBox
+    )
+}
+
+/**
+ * Cuts the newly entered part of edited so that the text fits maxLength, and puts the caret after
+ * what was kept. For example, with a limit of 6, typing X after the "c" of "abcdef" gives "abcdef"
+ * back with the caret still after "c". If current is already over the limit, its own length is the
+ * limit, so it can shrink but not grow.
+ */
+private fun limitEdit(current: String, edited: TextFieldValue, maxLength: Int?): TextFieldValue {
+    if (maxLength == null) return edited
+    val limit = maxOf(maxLength, current.length)
+    val text = edited.text
+    if (text.length <= limit) return edited
+
+    // New text ends at the caret, so the untouched tail is looked for only behind it.
+    val tail = current.commonSuffixWith(text.substring(edited.selection.max))
+    val head = current.dropLast(tail.length).commonPrefixWith(text.dropLast(tail.length))
+    val inserted = text.substring(head.length, text.length - tail.length)
+    var room = limit - head.length - tail.length
+    // Never keep only the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+
+    return TextFieldValue(
+        text = head + inserted.take(room) + tail,
+        selection = TextRange(head.length + room)
+    )
+}
+
+/**
+ * Helper text, which may be empty, with the character counter at the end of the row. The counter
+ * changes from the hint color to the label color once the limit is reached.
+ */
+@Composable
+private fun SupportingRow(tokens: InputFieldTokens, helperText: String, length: Int, limit: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = tokens.textFieldVerticalGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (helperText.isNotEmpty()) {
+            JDSText(
+                modifier = Modifier.weight(1f),
+                text = helperText,
+                style = typography.getStyle16Line24Alt(),
+                color = JDSColor(tokens.helperTextColor)
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        Spacer(modifier = Modifier.width(tokens.textFieldHorizontalGap))
+        JDSText(
+            text = "$length/$limit",
+            style = typography.getStyle14Line16Alt(),
+            color = if (length >= limit) JDSColor(tokens.labelTextColor) else tokens.textFieldHintColor,
+            maxLines = 1
+        )
+    }
+}
